The published-listing screen shows sale and rent records mixed together, and the adapter has no way to show only one kind. A screen that wants only sale listings has to build its own shorter list, and the position reported by a delete tap then refers to that copy instead of the full list. The adapter should let a screen narrow the rows to sale listings, to rent listings, or back to everything, and stay correct when the underlying list changes. Delete taps must always report the record's place in the full list. Screens that never ask for narrowing must behave as they do today.

The adapter today is a direct window onto the list it is constructed with. getCount returns the size of publishListBeanList, getItem returns the element at the asked position, and getView reads the same element again to bind the row. Row number and list index are one and the same number, and nothing in between could leave a record out.

The rows already carry the distinction a user would want to narrow by. In getView a house type of "s" puts [售] before the title, any other non-empty type puts [租] before it, and an empty type leaves the title bare. So the adapter knows what a sale or a rent listing is, but it uses that knowledge only to decorate text. A user with many listings has to read the prefixes one by one.

A screen could work around this by handing over a shorter list, but the delete contract then becomes awkward. The interface comment promises the position of the row in the list given to the constructor, and both click listeners pass the captured position straight through. With a narrowed copy, that number indexes the copy, and the screen has to keep its own mapping back to the real list. Getting that mapping wrong means deleting the wrong listing, which is the worst mistake this screen can make. The translation belongs in the adapter, where rows are numbered.

I therefore keep the caller's list untouched and hold a second, small list of integers: the indexes of the records that pass the current filter, in list order. Storing indexes rather than the beans themselves matters. With beans I would need an indexOf lookup to recover the position for a delete tap, and that depends on how the bean compares for equality, which I would have to check. An index answers the question directly and stays right even if two records look alike.

The alternative of removing non-matching records from publishListBeanList itself is out. The activity passes its own publishListBeanList to the constructor, so it probably goes on using that same list for loading and deleting. Removing elements behind its back would lose data and make it impossible to widen the view again without another load.

When no filter is chosen I do not want to go through the index list at all. The activity probably changes its list in place and then notifies the adapter, and today getCount follows the list's live size at every moment. So in the unfiltered state getCount still returns the list's size and the position translation returns its argument unchanged. That is the default state, so a screen that never sets a filter gets the same counts, items and delete positions as now.

With a filter active, the index list has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, because that is what a caller of a BaseAdapter already has to call after altering the data. I override it to rebuild the indexes first and then call super, so that observers asking for the count find the new numbers. Setting the filter stores the choice and goes through the same method, which gives one path for both causes of change and refreshes the attached views.

That leaves a window between changing the list and notifying, during which the indexes are stale. A record removed in that window could leave an index pointing past the end. I accept this because a list view already requires the notification to follow a data change promptly on the main thread, and an unfiltered adapter breaks that same rule if the caller delays. Rebuilding on every getCount would hide the problem at the cost of walking the list many times per layout.

The rule for what counts as sale or rent should exist once. If the filter had its own version, a row marked [租] could be missing from the rent view after someone adjusts one side only. I move the decision into a small private check that both the prefix code and the index rebuild use. Sale means exactly "s". Rent means non-empty and not "s", which matches the present else branch, so unusual non-empty types still count as rent. An empty type matches neither, and such records appear only when everything is shown. I say that in the comment on the setter, since it is the one surprising result.

Take a list of four records with house types "s", "r", "" and "s". Under the present lines getCount gives 4, and a delete tap on the last row reports 3. With the new lines and no filter, both values are the same. With the sale filter the indexes are 0 and 3, so getCount gives 2, getItem(1) returns the fourth record, and a delete tap on the second row, if its platform shows the button, reports 3 rather than 1. With the rent filter the only index is 1, so there is one row and its delete tap reports 1. The third record is in neither narrowed view, and its title has no prefix, as before.

The delete button code needs attention because it captures the position. There are two listeners today with the same body, one for platform "2" and one for the group "1", "3", "5", "6", "9" and "12". Both would need the translated index, and changing one but not the other would give wrong deletes on some platforms only, which is easy to miss. I let "2" join the group so that a single listener captures the list index. The set of codes that show the button does not change, and other codes still fall to the branch that hides it. The listener is still set on every bind, so a recycled row never keeps an old index.

For the choice itself I prefer an enum to passing the raw house type string. A string would force callers to know that "s" is sale, and would invite "r" for rent even though other non-empty types also count as rent. Three named values say what a screen can ask for. Its comment can then state how records are sorted into them.

On the caller's side, PublishHouseActivity builds the adapter with a context and a list and registers a delete listener, and both signatures stay the same. One thing still has to be checked before that screen starts using the filter: if it handles taps on whole rows by indexing its own list with the row position, it should ask the adapter's getItem instead, because row positions and list indexes part ways once a filter is set. The class comment and the interface comment need to say this too, since "row position" is no longer accurate for delete taps.

Tests should first pin the default: with no filter, count, items and delete positions equal those of the list, including after the list grows or shrinks without a notification. Then, with the four-record example, they should check the counts and items for each choice and that going back to everything restores all four rows. The most valuable case binds the second row under the sale filter, clicks delete and expects 3. Another should remove the first record, notify, and expect the remaining sale record at index 2. A last one should cover an unusual non-empty type, which must carry the [租] prefix and appear in the rent view.

@@ -2,8 +2,9 @@
  * Shows published-listing records as rows of list_publish_house with a title, platform name,
  * publisher and publish time, plus a delete button for some platforms. Row views are reused
  * through a ButterKnife-bound ViewHolder kept in the view tag. Delete taps are passed on, with the
- * row position, to the OnChildClickListener registered through setChildClickListener; before one
- * is registered they are ignored.
+ * position of the record in the full list, to the OnChildClickListener registered through
+ * setChildClickListener; before one is registered they are ignored. The rows can be narrowed to
+ * sale or rent listings through setHouseTypeFilter; until then every record is shown.
  */
 package com.torvetec.inside.adapter;
 
@@ -24,15 +25,26 @@
 import com.torvetec.inside.myutils.StringUtils;
 import com.torvetec.inside.myutils.WhiteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishListAdapter extends BaseAdapter {
     /**
-     * Receives the tapped delete button and the position of its row in the list given to the
-     * constructor.
+     * Receives the tapped delete button and the position of its record in the list given to the
+     * constructor. While a filter is set this can differ from the position of the row on screen.
      */
     public interface OnChildClickListener {
         void onDelClick(View view, int i);
+    }
+
+    /**
+     * Kinds of listing the rows can be narrowed to. House type "s" is a sale listing and any other
+     * non-empty type is a rent listing.
+     */
+    public enum HouseTypeFilter {
+        ALL,
+        SALE,
+        RENT
     }
 
     private Context mContext;
@@ -41,6 +53,11 @@
 
     private List<PublishListBean> publishListBeanList;
 
+    private HouseTypeFilter houseTypeFilter = HouseTypeFilter.ALL;
+    // Positions in publishListBeanList of the records that pass the filter, in list order. Not used
+    // while the filter is ALL; the list is then read directly.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
     public PublishListAdapter(Context context, List<PublishListBean> publishListBeanList) {
         this.mContext = context;
         this.publishListBeanList = publishListBeanList;
@@ -48,12 +65,15 @@
 
     @Override
     public int getCount() {
-        return publishListBeanList.size();
+        if (houseTypeFilter == HouseTypeFilter.ALL) {
+            return publishListBeanList.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public PublishListBean getItem(int position) {
-        return publishListBeanList.get(position);
+        return publishListBeanList.get(toListPosition(position));
     }
 
     @Override
@@ -72,7 +92,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final PublishListBean publishListBean = publishListBeanList.get(position);
+        final int listPosition = toListPosition(position);
+        final PublishListBean publishListBean = publishListBeanList.get(listPosition);
         // roomNo is built by WhiteUtils.checkListStr from floor, room, unit and estate house id,
         // and placed after the building name with a space between.
         String roomNo = WhiteUtils.checkListStr(publishListBean.getFloornum(), publishListBean.getRoomno(),
@@ -80,12 +101,10 @@
         String houseInfo = publishListBean.getLpname() + " " + roomNo;
         // House type "s" prefixes [售]; any other non-empty type, such as "r", prefixes [租]; an
         // empty type leaves the title without a prefix.
-        if (StringUtils.isNotEmpty(publishListBean.getHouseType())) {
-            if ("s".equals(publishListBean.getHouseType())) {
-                houseInfo = "[售]" + houseInfo;
-            } else {
-                houseInfo = "[租]" + houseInfo;
-            }
+        if (matchesFilter(publishListBean, HouseTypeFilter.SALE)) {
+            houseInfo = "[售]" + houseInfo;
+        } else if (matchesFilter(publishListBean, HouseTypeFilter.RENT)) {
+            houseInfo = "[租]" + houseInfo;
         }
         viewHolder.tvLpName.setText(houseInfo);
 
@@ -98,18 +117,6 @@
         // it; switching on a null platform string throws NullPointerException.
         switch (publishListBean.getPlatform()) {
             case "2":
-                viewHolder.btnDel.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind so the captured position matches the row now
-                // shown, even when the view is recycled.
-                viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onChildClickListener != null) {
-                            onChildClickListener.onDelClick(v, position);
-                        }
-                    }
-                });
-                break;
             case "1":
             case "3":
             case "5":
@@ -117,11 +124,14 @@
             case "9":
             case "12":
                 viewHolder.btnDel.setVisibility(View.VISIBLE);
+                // A new listener is set on every bind so the captured position matches the record
+                // now shown, even when the view is recycled. It is the position in the full list,
+                // not the row number, which differs while a filter is set.
                 viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onChildClickListener != null) {
-                            onChildClickListener.onDelClick(v, position);
+                            onChildClickListener.onDelClick(v, listPosition);
                         }
                     }
                 });
@@ -133,6 +143,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a row position into the position of its record in publishListBeanList.
+     */
+    private int toListPosition(int position) {
+        if (houseTypeFilter == HouseTypeFilter.ALL) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (houseTypeFilter == HouseTypeFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < publishListBeanList.size(); i++) {
+            if (matchesFilter(publishListBeanList.get(i), houseTypeFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Also decides the title prefix, so a row's prefix and the filter it appears under agree.
+    private static boolean matchesFilter(PublishListBean bean, HouseTypeFilter filter) {
+        if (filter == HouseTypeFilter.SALE) {
+            return "s".equals(bean.getHouseType());
+        }
+        if (filter == HouseTypeFilter.RENT) {
+            return StringUtils.isNotEmpty(bean.getHouseType()) && !"s".equals(bean.getHouseType());
+        }
+        return true;
     }
 
     static class ViewHolder {
@@ -156,6 +199,23 @@
         }
     }
 
+    /**
+     * Narrows the rows to the given kind of listing and refreshes the attached views. Records with
+     * an empty house type are neither sale nor rent, so they are shown only under ALL.
+     */
+    public void setHouseTypeFilter(HouseTypeFilter houseTypeFilter) {
+        this.houseTypeFilter = houseTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the positions are rebuilt before the
+        // observers ask for the new count.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
     public void setChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
